Tapping a VIP offer row can hand the click listener a position that no longer matches the list. Each row's click handler keeps the position from its last bind. If the offers are replaced and a tap lands before the rows are laid out again, the listener gets an index that may point past the end of the new list or at a different offer. Taps on rows the adapter cannot place right now should be dropped rather than reported with a wrong index. A holder the adapter cannot bind should fail with a clear message instead of silently showing an empty row.

Both view holders wire their click handler the same way. Inside `bindData` they set an `OnClickListener` on `linearLayout7` that checks `onItemClickListener` and calls `onItemClick(pos)`. Here `pos` is the `position` argument that `onBindViewHolder` passed at bind time. The comment above the first holder says so: "The position is fixed at bind time." The listener itself is read at click time, so setting it late works. The index it receives is a snapshot, though.

That snapshot goes stale whenever the data changes before the row is bound again. `setList` swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders stay on screen with their old closures. Take a list of three offers where the row at index 2 is bound. The activity then calls `setList` with a two-item list, and a tap reaches that row before the relayout. Today the listener gets `onItemClick(2)` even though the list now has only indices 0 and 1. The activity's `selectOpenVip` probably indexes its offer list with that value. At best it selects the wrong offer. At worst it throws an index error far from the real cause.

RecyclerView already tracks this state. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the data has changed and the holder has not been laid out again. After `notifyDataSetChanged()` every holder reports `NO_POSITION` until the relayout. So reading the position when the click happens, and dropping the tap when it is `NO_POSITION`, handles the stale case properly. In the example, the tap on the row at index 2 now produces no callback. A tap after the relayout, on a row bound to index 1, reports 1, which is what the old code reported too. In the normal case the reported index does not change.

I put the check in one private adapter method that both holders call with their own holder. The two lambdas are duplicates today, and the guard has to be identical in both. The method also compares the position against `getItemCount()`. This covers the unusual case where the position is valid for RecyclerView but the list reference has changed underneath it. The earlier null check on `onItemClickListener` moves into the same method, so a missing listener is still ignored without an error. Inside each lambda I pass the holder as `OpenVipAdapterViewHolder.this` or `OpenVip2AdapterViewHolder.this`. A plain `this` would also work, but the qualified form makes clear the holder is meant and not the click target.

I considered keeping `pos` and checking it against `list.size()`. That catches the index past the end but not the shifted one: a stale 1 in a list that still has two items would select the wrong offer. The position RecyclerView tracks is the only value that shows whether the row is placed right now. The `pos` parameter of the public `bindData` methods stays in the signature so nothing that calls them breaks. The click handlers just no longer use it, and I rewrite the comment that promised a bind-time position.

The second gap is in `onBindViewHolder`. It binds the two known holder classes and, as its comment says, leaves any other class unbound. `onCreateViewHolder` only ever creates those two, falling back to the first layout for unknown view types, so reaching that branch means the adapter itself is broken. A silently empty row hides that. I make that branch throw an `IllegalStateException` naming the holder's class, the position and the holder's view type, and update the comment. The fallback for unknown view types in `onCreateViewHolder` stays as it is, because beans whose type is neither 1 nor 2 should still get the first layout.

Nothing outside the adapter changes. `setOnItemClickListener`, `setList` and the `ViewType` constants are unchanged, and the activity's method reference still fits `OnItemClickListener`.

A test should bind three items and click the last row, expecting `onItemClick(2)`. It should then call `setList` with two items and click the same holder before running a layout, expecting no callback. After a layout, clicking should report the row's current index. It should also confirm that a click with no listener set does nothing, and that binding a foreign holder class throws with its class name in the message.

@@ -41,11 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other class are left unbound.
+        // onCreateViewHolder only creates these two holder classes, so any other class means the
+        // adapter is out of step with itself and must not be shown as an empty row.
         if (holder instanceof OpenVipAdapterViewHolder) {
             ((OpenVipAdapterViewHolder) holder).bindData(list.get(position), position);
         } else if (holder instanceof OpenVip2AdapterViewHolder) {
             ((OpenVip2AdapterViewHolder) holder).bindData(list.get(position), position);
+        } else {
+            throw new IllegalStateException("OpenVipAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + " (view type " + holder.getItemViewType() + ")");
         }
     }
 
@@ -96,13 +100,9 @@
                 binding.ivTop.setVisibility(View.GONE);
             }
 
-            // The position is fixed at bind time. The listener is read at click time, so setting
-            // it after binding still takes effect.
-            binding.linearLayout7.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            });
+            // The position and the listener are both read at click time, so a listener set after
+            // binding still takes effect and a stale row never reports its old index.
+            binding.linearLayout7.setOnClickListener(v -> dispatchItemClick(OpenVipAdapterViewHolder.this));
             binding.tvTitle.setText(bean.getTitle());
             binding.tvMoney.setText(bean.getMoney());
             binding.tvContent.setText(bean.getDesc());
@@ -112,6 +112,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a click on the row the holder shows now. A click that arrives while the data has
+     * changed and the row is not laid out again, or whose position no longer indexes the list, is
+     * dropped instead of handing the listener a wrong index.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public class OpenVip2AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +145,7 @@
          */
         public void bindData(OpenVipBean bean, int pos) {
 
-            binding.linearLayout7.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            });
+            binding.linearLayout7.setOnClickListener(v -> dispatchItemClick(OpenVip2AdapterViewHolder.this));
 
             binding.tvTitle.setText(bean.getTitle());
             binding.tvMoney.setText(bean.getMoney());
